Each warning threshold in the escalation config can trigger only one console command. Server owners often want several things to happen at once when a player reaches a threshold, for example a kick and a mute, or a broadcast followed by a tempban. Writing the value as a YAML list does not work today: it is read as one piece of text and dispatched as a broken command. A threshold should accept either a single command, as now, or a list of commands that all run in the order written. Existing single-command configs must keep working unchanged.

The constructor builds `thresholds` as a `Map<Integer, String>`. For every numeric key under `thresholds` it stores `threshSection.getString(key)`. When `checkAndEscalate` finds an exact match for the current warn count, it replaces `%VICTIM%` in that one string and dispatches it once through the console sender on the main thread. The model is one count, one command.

The gap shows when an admin writes the threshold value as a list. `getString` does not read lists. It probably returns the list's `toString()` form, or null. Take a threshold `"3": ["kick %VICTIM% Too many warnings", "mute %VICTIM% 1h"]` and a player named Steve. Today the third warning likely dispatches the single text "[kick Steve Too many warnings, mute Steve 1h]". No command matches that. If `getString` returns null instead, `commandTemplate.replace` throws inside the async task. Either way the admin gets nothing useful. The only workaround is to chain commands through some other plugin.

I want each threshold to map to a list of commands. I'll change the field to `Map<Integer, List<String>>`. When parsing, `threshSection.isList(key)` tells me which form the value has. A list value is read with `getStringList`, and its non-empty entries are kept in order. A scalar value is read with `getString` as before and wrapped in a one-element list. A threshold that yields no commands is not stored. That matters for an empty list: with nothing to dispatch, `containsKey` should not match either. A single-string config like `"3": "tempban %VICTIM% 1d"` behaves exactly as before. Steve's third warning still dispatches "tempban Steve 1d" once and logs one line.

I thought about keeping `Map<Integer, String>` and splitting one string on a separator such as ";" or a newline. That would collide with commands that legitimately contain those characters, for example messages passed to a broadcast command. YAML already has a native list syntax, and Bukkit's `ConfigurationSection` reads it with `isList` and `getStringList`, which the file already has access to through the section object. A second config key such as `thresholds-multi` would also work, but it splits one concept across two places and invites conflicts when the same count appears in both.

In `checkAndEscalate`, the async part still counts warnings and checks `containsKey(count)`. I resolve `%VICTIM%` once, falling back to the UUID text as today. Then I build the concrete command strings before scheduling, so the main-thread task only iterates and dispatches. Each command gets its own log line through `getLoggerService().info`, in the same message format as now. A log reader can then see every action taken for that warn number. The commands run sequentially in one scheduled task, so the order written in the config is the order they execute. An admin can therefore rely on "broadcast first, then kick".

Edge cases. Non-numeric keys are still skipped silently by the existing `NumberFormatException` catch. I'll update the comment next to it to say a key maps to a command or a list of commands. Empty strings inside a list are dropped, because dispatching an empty command would only produce an unknown-command error. For the scalar form I keep the old behaviour of storing whatever `getString` returns when it is non-null, so nothing changes there. The exact-match rule stays as it is. With a list at 3 only, the fourth warning still does nothing. The `enabled` flag and the `thresholds.isEmpty()` early return are untouched. The header comment talks about a "count-to-command map" and "any matching command", so I'll reword it to mention that a threshold can hold several commands run in order.

The change needs `java.util.List` and `java.util.ArrayList` imports. The class exposes no accessor for `thresholds`, so the field's type change does not leak to other classes. Callers keep calling `checkAndEscalate(uuid, name)` exactly as before.

A test should cover three things with a mocked config section. First, a scalar threshold still produces exactly one dispatch with `%VICTIM%` replaced. Second, a two-entry list at the same count produces two dispatches in list order. Third, an empty list at a count causes no dispatch and no log line. A further case should check that the UUID fallback applies to every command in a list when the name is null.

@@ -1,14 +1,17 @@
 /*
- * Runs a console command when a player's warning count reaches a configured number. The switch and
- * the count-to-command map are read once, from the warn escalation section of the commands config.
- * checkAndEscalate counts the stored warnings on a background task and then dispatches any
- * matching command on the main thread.
+ * Runs console commands when a player's warning count reaches a configured number. The switch and
+ * the count-to-commands map are read once, from the warn escalation section of the commands config.
+ * A threshold value may be a single command or a list of commands. checkAndEscalate counts the
+ * stored warnings on a background task and then dispatches every matching command, in config
+ * order, on the main thread.
  */
 package com.fentelix.corelink.manager;
 
 import com.fentelix.corelink.CoreLinkPlugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -17,7 +20,7 @@
 
 public class EscalationManager {
     private final CoreLinkPlugin plugin;
-    private final Map<Integer, String> thresholds;
+    private final Map<Integer, List<String>> thresholds;
     private final boolean enabled;
 
     public EscalationManager(CoreLinkPlugin plugin) {
@@ -36,9 +39,20 @@
                 for (String key : threshSection.getKeys(false)) {
                     try {
                         // Threshold keys must be whole numbers; a key such as "3" maps a count of
-                        // 3 to its command, and any non-numeric key is skipped without notice.
+                        // 3 to its command or list of commands, and any non-numeric key is skipped
+                        // without notice.
                         int amount = Integer.parseInt(key);
-                        thresholds.put(amount, threshSection.getString(key));
+                        List<String> commands = new ArrayList<>();
+                        if (threshSection.isList(key)) {
+                            // A list value runs every non-empty entry, in the order written.
+                            for (String entry : threshSection.getStringList(key)) {
+                                if (entry != null && !entry.isEmpty()) commands.add(entry);
+                            }
+                        } else {
+                            String single = threshSection.getString(key);
+                            if (single != null) commands.add(single);
+                        }
+                        if (!commands.isEmpty()) thresholds.put(amount, commands);
                     } catch (NumberFormatException ignored) {}
                 }
             }
@@ -57,15 +71,21 @@
             // Only an exact match triggers. With a threshold at 3 only, the third warning runs the
             // command and the fourth does nothing.
             if (thresholds.containsKey(count)) {
-                String commandTemplate = thresholds.get(count);
+                List<String> templates = thresholds.get(count);
                 // The %VICTIM% placeholder is filled with the player name, or with the UUID text
                 // when the name is null.
-                String command = commandTemplate.replace("%VICTIM%", name != null ? name : uuid.toString());
+                String victim = name != null ? name : uuid.toString();
+                List<String> commands = new ArrayList<>();
+                for (String commandTemplate : templates) {
+                    commands.add(commandTemplate.replace("%VICTIM%", victim));
+                }
                 
-                // Execute via console
+                // Execute via console, one after another in config order
                 Bukkit.getScheduler().runTask(plugin, () -> {
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
-                    plugin.getLoggerService().info("Escalation triggered for " + name + " (Warn #" + count + "): " + command);
+                    for (String command : commands) {
+                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
+                        plugin.getLoggerService().info("Escalation triggered for " + name + " (Warn #" + count + "): " + command);
+                    }
                 });
             }
         });
